The fragment finds the Radiation sensor with the same loop in two callbacks, onSensors() and onUvIndex(). If the selection rule changes, for example to a different type name or to the first match, both copies must be edited in step or the chart and the UV datapoint request will use different sensors. The rule should live in one place.

Today onSensors() and onUvIndex() each start radiationIndex at 0. Each then loops over the sensors field and overwrites the index whenever getType() equals "Radiation". The two loops are identical. The first picks the sensor id that goes into chartTask.stationId. The second picks the id that goes into readingTask.stationId. Because both requests are meant to target the same sensor, the two copies are really one rule written twice. The comment in onUvIndex() admits this by pointing back to onSensors().

I want a private method on the fragment that returns the index from the sensors field, with both callbacks calling it. The explanatory comment about the last match and the fallback to 0 moves onto that method. The pointer comment in onUvIndex() stays true as written. I could pass the list as a parameter, but both call sites use the sensors field and nothing else. Reading the field keeps the calls short and matches how the callbacks already share state through fields. I could also return the Sensor itself instead of the index. Since the call sites only need getId(), that would work, but an index keeps the call sites closest to what they are now and changes nothing else.

Behaviour must stay exactly the same. For [Temperature, Radiation, Radiation] the method still returns 2, and for a list with no Radiation sensor it returns 0. In onSensors() the call sits inside the existing non-null, non-empty check. In onUvIndex() it runs where the loop ran before, so an empty list still fails later at sensors.get(0) just as it does now. That guard is a separate concern, and I leave it alone. The method has no side effects and is called only after sensors has been assigned. Nothing outside this class changes. newInstance() and the no-argument constructor used by callers are untouched.

A test should pin down the selection rule on its own terms. A list of [Temperature, Radiation, Radiation] should make both the chart task and the datapoint task receive the id of the third sensor. A list with no Radiation entry should make both receive the first sensor's id.

@@ -126,20 +126,27 @@
     }
 
 
+    /**
+     * Keeps the last sensor of type Radiation and falls back to index 0, so the list
+     * [Temperature, Radiation, Radiation] gives 2.
+     */
+    private int findRadiationIndex() {
+        int radiationIndex = 0;
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sensors.get(i).getType().equals("Radiation")) {
+                radiationIndex = i;
+            }
+        }
+        return radiationIndex;
+    }
+
     @Override
     public void onSensors(String result) {
         // Replaces the empty list set in onCreateView(); a null or empty parse ends the load with
         // the spinner stopped.
         sensors = Sensor.parseList(result);
         if (sensors != null && sensors.size() > 0) {
-            // Keeps the last sensor of type Radiation and falls back to index 0, so the list
-            // [Temperature, Radiation, Radiation] gives 2.
-            int radiationIndex = 0;
-            for (int i = 0; i < sensors.size(); i++) {
-                if (sensors.get(i).getType().equals("Radiation")) {
-                    radiationIndex = i;
-                }
-            }
+            int radiationIndex = findRadiationIndex();
             if (NetworkUtils.isNetworkAvailable(getActivity())){
                 chartTask = new ChartTask(this);
                 // Uses the token from the station set in onAccessToken(), so that callback must
@@ -335,12 +342,7 @@
         uvReading = new UvReading("",ApiConfig.formatNumber(ApiConfig.parseMeasurement(result,"UV"),0));
         if (NetworkUtils.isNetworkAvailable(getActivity())){
             // Same Radiation lookup as onSensors(): last match, else index 0.
-            int radiationIndex = 0;
-            for (int i = 0; i < sensors.size(); i++) {
-                if (sensors.get(i).getType().equals("Radiation")) {
-                    radiationIndex = i;
-                }
-            }
+            int radiationIndex = findRadiationIndex();
             readingTask = new DatapointFetchTask(this);
             // Reads station and sensors, so onAccessToken() and onSensors() need to have run
             // first.
